The ad image cache can keep broken images for good. Each image is downloaded straight to its final cache name, and an entry is skipped whenever a file with that name already exists. So a download that fails halfway, or a response with no data, can leave a truncated or empty file that every later run accepts as cached, and that is what gets shown. Images should only appear under their cache name once fully downloaded, and an empty file there should be fetched again. A failed download should leave nothing behind.

Today the task walks the package list, skips placeholder and installed entries, resolves the file name from the image URL under the cache directory, and downloads only if `file.exists()` is false. It passes the final `file` straight to `HttpUtil.downloadToFile(file, url)`. The one thing deciding whether an image is "cached" is whether that path exists. The catch around the download only prints the stack trace. The finally only releases the URL from `AdController.downloadingFiles`. Nothing touches the file on failure.

That is the weak spot. How `downloadToFile` acts on error is outside this class. It most likely opens the target for writing before the body arrives, so a dropped connection probably leaves a partial file behind. A server that answers with no body leaves a zero-length file. Either way the next run sees `file.exists()` return true and skips the entry for good. The display code probably loads the image by the same name, so it either shows a damaged image or fails every time. No later run repairs it.

Take an image URL whose file name is banner.png, and say the connection drops after a few kilobytes. Under the present lines, cacheDir/banner.png probably stays with those few kilobytes. Every later run skips it because it exists. Under the new lines, the bytes go to cacheDir/banner.png.part. The failure deletes that partial file, banner.png never appears, and the next run tries again. Second case: the server returns an empty body. Now a zero-length banner.png is cached permanently. After the change, the empty partial file is rejected with an IOException, that exception is logged by the existing catch, and nothing is left under either name.

So the download goes to a sibling partial file, named after the cache name plus a `.part` suffix held in one constant. Only after `downloadToFile` returns and the partial file is a non-empty regular file does it get renamed onto the cache name. A `done` flag in a finally block deletes the partial file on every other path: a thrown download, an empty result, or a failed rename. The exception is then rethrown, so the existing catch still prints it and the loop still moves on. A leftover partial file from an earlier interrupted run is deleted before a new attempt. This is a plain restart, not a resume. If that delete fails, it becomes an IOException like any other failure.

I prefer this over checking the file after a direct download and deleting it if it looks wrong. A crash or killed process between writing and checking would still leave a bad file under the real name. With the temporary name, the cache name only ever holds a file that got past the checks. Putting the partial file in the same directory keeps the rename a move within one directory. It also stays inside the cache directory that `isInsideDir` already approved for the target, since it is a sibling of a file strictly inside that directory.

The skip test needs to change too. Otherwise, empty files left by earlier runs, before this change, would stay forever. A small `isCached` helper treats only a regular file with non-zero length as present, and the loop downloads whenever that is false. One consequence: a directory sitting under an image's cache name used to count as cached. Now the download is attempted, the rename fails, and the error is logged for that entry, while the loop continues. That seems the right outcome, since a directory was never a usable image.

There is also a gap at the claim step. One task can see the file missing, then another task finishes that same URL and removes it from `downloadingFiles`. The first task then finds the URL unclaimed and downloads again. With renames this would be harmless but wasteful. So once the URL is claimed, I check `isCached(file)` again and skip the download if another task already completed it. The `contains` and `add` on `downloadingFiles` are still two separate calls. I leave that alone, because that collection belongs to the controller and its type is defined there.

Everything else stays as it is: the placeholder and installed-package rules, the canonical-path check, creating missing parent directories, the full URL as the key in `downloadingFiles`, release in finally, and the outer catch that ends the run on things like a short image or market list. The header comment describes the skip rule and what happens after a failed download, so it needs updating to describe the partial file and the non-empty rule.

A test should pin down a few things. First, a download that throws leaves neither banner.png nor banner.png.part. Second, a download that writes zero bytes leaves neither, and the exception reaches the log. Third, a successful download leaves only banner.png with the downloaded bytes. Fourth, a pre-existing empty banner.png is fetched again, while a non-empty one is skipped without any network call. Fifth, a stale banner.png.part from an earlier run does not stop a new download and is gone afterwards.

@@ -2,9 +2,12 @@
  * Runs on the thread started by AdController.loadConfig and downloads each eligible ad image into
  * the cache directory, where showAd and showDialog look for it. Entries are skipped under the
  * controller's placeholder and installed-package rules, when the target path resolves outside the
- * cache directory, or when the file already exists. A failed download is logged and the loop moves
- * on. Any other exception, such as an image or market list shorter than the package list, ends the
- * run.
+ * cache directory, or when a complete copy already exists; an empty file under the cache name
+ * counts as missing. Each image is written to a partial file next to its cache name and moved into
+ * place only once the download finished and produced data, so a failed or interrupted download
+ * never leaves a file that later runs would take as cached. A failed download is logged, its
+ * partial file is removed and the loop moves on. Any other exception, such as an image or market
+ * list shorter than the package list, ends the run.
  */
 package com.talrenia.horse.kangaroo.ads;
 
@@ -17,6 +20,9 @@
 
 final class CacheDownloadTask implements Runnable {
     final AdController controller;
+
+    /** Suffix of the file an image is written to before it is moved to its cache name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     CacheDownloadTask(AdController controller) {
         this.controller = controller;
@@ -38,7 +44,7 @@
                     if (!isInsideDir(new File(controller.cacheDir), file)) {
                         continue;
                     }
-                    if (!file.exists()) {
+                    if (!isCached(file)) {
                         // The cache directory may not exist on the first run, so the missing
                         // parents are created before downloading.
                         File parentFile = file.getParentFile();
@@ -54,7 +60,11 @@
                             if (!AdController.downloadingFiles.contains(url)) {
                                 AdController.downloadingFiles.add(url);
                                 try {
-                                    HttpUtil.downloadToFile(file, url);
+                                    // Re-check: another task may have finished this image between
+                                    // the test above and claiming the URL here.
+                                    if (!isCached(file)) {
+                                        downloadViaPartialFile(file, url);
+                                    }
                                 } finally {
                                     // Removal in finally ensures a failed download does not block
                                     // later attempts for the same URL.
@@ -68,6 +78,40 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An image counts as cached only if a non-empty regular file exists under its cache name.
+     */
+    private static boolean isCached(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads url into a sibling partial file and moves it to target only once it is complete
+     * and non-empty. The partial file is removed on every failure and the exception is rethrown.
+     */
+    private static void downloadViaPartialFile(File target, String url) throws Exception {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        // A leftover from an earlier interrupted run is discarded rather than resumed.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot remove stale partial file " + partial);
+        }
+        boolean done = false;
+        try {
+            HttpUtil.downloadToFile(partial, url);
+            if (!partial.isFile() || partial.length() == 0) {
+                throw new IOException("Empty download for " + url);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
             }
         }
     }
